Expanding a review row is remembered by its position, not by the review. When a review above the expanded one is removed, the expansion jumps to a different review. When the expanded review itself is deleted, which is the usual case because the modify and remove buttons only appear on an expanded row, the next review opens by itself. After the list is cleared and refilled, a row in the fresh list can also appear expanded for no reason. The expanded state should stay with the review the user opened and disappear when that review leaves the list.

Today the adapter keeps the expanded row as an int, mSelectedIndex, with -1 meaning none. A tap on the review box calls setSelectedIndex(position). That method sets the field to -1 if it already equals the tapped position, and otherwise to the position, then calls notifyDataSetChanged. getView compares mSelectedIndex with position to choose between the expanded look and the collapsed look. The expanded look shows up to two images, the full text and, for the user's own review, the modify and remove buttons. The collapsed look uses two lines of text and hides everything else.

The weakness is that a position is not a stable identity in this adapter. removeItem(idx) calls mItems.remove(idx), and its own comment admits that later reviews shift down one place while mSelectedIndex is left alone. removeItems() clears mItems and also leaves mSelectedIndex as it was. The list can therefore change under a stored index while the index stays put. The next bind then expands whatever review now sits at that position.

A concrete case with reviews A, B, C and D. The user expands C, so mSelectedIndex is 2. If A is removed with removeItem(0), the list becomes B, C, D and index 2 now points at D, so D shows expanded and C collapses. The more common case is deleting your own review. The remove button only appears on an expanded row, so the review being deleted is almost always the expanded one. The product review fragment calls removeItem(deleteReviewLoader.position) after a delete, and probably refreshes the list afterwards. If the user deletes C at index 2, the list becomes A, B, D, index 2 is D, and D opens with its full text and images even though nobody tapped it. The third case is removeItems followed by setReviews with a fresh page of five reviews. The stale 2 expands the third new review.

The fix I want is to remember the review object instead of its position. I replace mSelectedIndex with a Review field, mSelectedReview, where null means nothing is expanded. Binding then asks whether the review at this position is the remembered one, and the expansion moves with the review whatever happens to the positions around it. Under the new field, removing A leaves C expanded at its new index 1. Removing C clears the field, so A, B and D all show collapsed. Clearing with removeItems also clears the field, so a refilled list starts fully collapsed.

I compare by identity (==) rather than equals. The adapter holds exactly the objects it was given through setReviews, so identity is precise. I also do not know whether Review overrides equals, and if it did, two distinct reviews with the same content could be treated as the same row. A freshly loaded page brings new objects, so a review from before removeItems can never match one after it. That is the behaviour I want, and removeItems clears the field anyway.

Another option the code suggests is to keep the int and patch it in removeItem: decrement when idx is below it, reset when it equals it, and reset in removeItems. That would work for the two removal paths that exist today. But every future mutation of mItems would need the same bookkeeping, and forgetting it gives back exactly this bug. Holding the review makes the mutation methods almost free of bookkeeping. The only thing they must do is drop the reference when the expanded review itself leaves the list, so the adapter does not hold a removed object.

setSelectedIndex keeps its name and int parameter, because the row listener calls it with the bound position and it is public. It now looks up the review at idx and toggles against mSelectedReview. Tapping the expanded review collapses it, and tapping another moves the expansion there, as before. An out-of-range idx, including -1, used to be stored as is and matched no row, so everything showed collapsed. I keep that outcome by guarding the lookup against the count and treating anything outside it as no review, which clears the field instead of throwing from mItems.get.

removeItem now keeps the Review returned by mItems.remove and clears mSelectedReview when it is the same object. It still does not call notifyDataSetChanged, and neither does removeItems, because the fragment refreshes on its own after these calls. Changing that would alter the order of refreshes the callers rely on. I rewrite both comments: the old removeItem comment says mSelectedIndex is not adjusted, which would become false. The field's javadoc and the class header, which speaks of toggling "the single expanded position", need the same correction.

The binding in getView is where the index comparison lives, so I rework that part too. The expanded and collapsed branches are long, and they reach into image views that nothing else in getView uses. I move them into two private methods, bindExpanded(view, review) and bindCollapsed(view). getView picks between them with a small isExpanded(review) check. Each method looks up the views it touches, so the TextImageView lookups leave getView. The review box, the text view and the two buttons stay in getView because the click listeners and setText still need them. The bodies keep their behaviour: the 640-pixel scaling of image heights, the two-image limit, setMaxLines(Integer.MAX_VALUE) versus 2, and the isMine check that sets the buttons both ways for recycled rows. The collapsed method still resets everything the expanded one can show.

The remove and modify listeners still capture the bound position, and that stays correct. They are set on every bind, and after any removal the fragment refreshes, so each row's listener is rebuilt with its current position. The same applies to the row tap listener. Its position is only used to look up the review at tap time, and that is the review currently shown in that row.

setReviews needs no change. Appending does not move existing reviews, so an expanded review stays expanded when the next page arrives, just as it did with the index. The padding logic for the first and last rows depends only on position and getCount, and it is untouched.

One edge case is a review that appears twice in the list as the same object. Both rows would show expanded, where the index version showed one. The loader produces a new object per review and setReviews only appends what it receives, so this should not happen in practice. A null entry in mItems already fails in getView on review.rating, so treating null as "not expanded" in isExpanded adds no new failure.

A test should build the adapter with four reviews and call setSelectedIndex(2). After removeItem(0), only the row at position 1 should bind expanded. Calling removeItem on the expanded review's index should leave every row collapsed. Calling setSelectedIndex twice with the same position should collapse again, and setSelectedIndex(-1) or a position past the end should collapse without throwing. After removeItems and setReviews with new reviews, no row should be expanded. It is also worth checking that a recycled view first bound expanded for the user's own review, then bound expanded for someone else's, hides the buttons, and then bound collapsed, hides the images.

@@ -2,7 +2,8 @@
  * Adapter that shows product reviews with a five-star rating, a text preview and a photo
  * indicator. Tapping a row expands it to reveal up to two images, the full text and, for the
  * user's own review, modify and remove buttons. Reviews are appended through setReviews. A row tap
- * toggles the single expanded position via setSelectedIndex and rebinds the list. Button taps are
+ * toggles the single expanded review via setSelectedIndex and rebinds the list; the expansion
+ * follows the review, not its position, when reviews are removed. Button taps are
  * passed to the RemoveOnClickListener with the row position.
  */
 package com.norvatia.shop29cm;
@@ -32,9 +33,11 @@
     private Context mContext;
     private RemoveOnClickListener mListener;
     /**
-     * Position of the one expanded row, or -1 when none is expanded.
-     */
-    private int mSelectedIndex;
+     * The review whose row is expanded, or null when none is expanded. The review itself is kept
+     * rather than its position, so the expansion stays on the same review when rows before it are
+     * removed, and is dropped when that review leaves the list.
+     */
+    private Review mSelectedReview;
     /**
      * Screen width in pixels, read once at construction and used to scale image heights.
      */
@@ -61,7 +64,7 @@
         mItems = new ArrayList<Review>();
         mScreenWidth = Util.getScreenWidth(context);
         mListener = listener;
-        mSelectedIndex = -1;
+        mSelectedReview = null;
         // mItems is created before this call, since setReviews adds into it.
         setReviews(items);
     }
@@ -74,24 +77,32 @@
 
     public void setSelectedIndex(int idx) {
         // Toggles the expanded row: tapping the expanded row collapses it, and tapping another row
-        // moves the expansion there.
-        mSelectedIndex = (mSelectedIndex == idx) ? -1 : idx;
+        // moves the expansion there. The review at idx is remembered, not idx itself; a position
+        // outside the list collapses every row.
+        Review review = (idx >= 0 && idx < getCount()) ? getItem(idx) : null;
+        mSelectedReview = (review == null || review == mSelectedReview) ? null : review;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the list; the caller must refresh the list to show the change.
+     * Also forgets the expanded review, so a list refilled afterwards starts fully collapsed. Does
+     * not notify the list; the caller must refresh the list to show the change.
      */
     public void removeItems(){
         mItems.clear();
-    }
-
-    /**
-     * Later reviews shift down one position and mSelectedIndex is not adjusted; the list does not
-     * refresh by itself.
+        mSelectedReview = null;
+    }
+
+    /**
+     * Later reviews shift down one position and keep their expanded state, since it follows the
+     * review rather than the position; removing the expanded review leaves every row collapsed.
+     * The list does not refresh by itself.
      */
     public void removeItem(int idx){
-        mItems.remove(idx);
+        Review removed = mItems.remove(idx);
+        if (removed == mSelectedReview) {
+            mSelectedReview = null;
+        }
     }
 
 
@@ -182,10 +193,6 @@
         TextView tvText = (TextView) view.findViewById(R.id.tv_item_review_text);
         tvText.setText(Util.replaceLineTag(review.text));
 
-        // Images
-        TextImageView imgReview0 = (TextImageView) view.findViewById(R.id.img_item_review_00);
-        TextImageView imgReview1 = (TextImageView) view.findViewById(R.id.img_item_review_01);
-
         // 수정, 삭제 이벤트
         ImageButton tvRemove = (ImageButton) view.findViewById(R.id.btn_item_review_remove);
         ImageButton tvModify = (ImageButton) view.findViewById(R.id.btn_item_review_modify);
@@ -208,53 +215,11 @@
             }
         });
 
-        if (mSelectedIndex == position) {
-            viewReviewBox.setSelected(true);
-
-
-            if (review.imageItems != null && review.imageItems.length > 0) {
-                // Scales the image height from a 640-pixel-wide reference to the screen width,
-                // multiplying before dividing so integer division truncates only once. For
-                // example, a height of 480 on a 1080-pixel screen gives 480*1080/640 = 810.
-                imgReview0.getLayoutParams().height = (review.imageItems[0].height * mScreenWidth / 640);
-                imgReview0.setImage(review.imageItems[0].url, review.imageItems[0].ratioHeight);
-                imgReview0.setVisibility(View.VISIBLE);
-            } else {
-                imgReview0.setVisibility(View.GONE);
-            }
-
-            // Only the first two images are ever shown; any further entries in imageItems are
-            // ignored.
-            if (review.imageItems != null && review.imageItems.length > 1) {
-                imgReview1.getLayoutParams().height = (review.imageItems[1].height * mScreenWidth / 640);
-                imgReview1.setImage(review.imageItems[1].url, review.imageItems[1].ratioHeight);
-                imgReview1.setVisibility(View.VISIBLE);
-            } else {
-                imgReview1.setVisibility(View.GONE);
-            }
-
-            // An expanded row shows the whole text, and a collapsed row is cut to two lines below.
-            tvText.setMaxLines(Integer.MAX_VALUE);
-
-            // Set both ways: a recycled row that was expanded for the user's own review would keep
-            // its buttons visible here when this review is not the user's.
-            if (review.isMine) {
-                tvRemove.setVisibility(View.VISIBLE);
-                tvModify.setVisibility(View.VISIBLE);
-            } else {
-                tvRemove.setVisibility(View.GONE);
-                tvModify.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Collapsing resets everything the expanded branch may have shown, since this view may
-            // be recycled from an expanded row.
-            viewReviewBox.setSelected(false);
-            tvText.setMaxLines(2);
-            imgReview0.setVisibility(View.GONE);
-            imgReview1.setVisibility(View.GONE);
-            tvRemove.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
+        // The expanded state belongs to the review shown here, not to this position.
+        if (isExpanded(review)) {
+            bindExpanded(view, review);
+        } else {
+            bindCollapsed(view);
         }
 
         View viewBottomLine = view.findViewById(R.id.view_item_review_bottom);
@@ -274,4 +239,77 @@
 
         return view;
     }
+
+    private boolean isExpanded(Review review) {
+        return review != null && review == mSelectedReview;
+    }
+
+    /**
+     * Shows the expanded look of a row: up to two images, the whole text and, for the user's own
+     * review, the modify and remove buttons.
+     */
+    private void bindExpanded(View view, Review review) {
+        LinearLayout viewReviewBox = (LinearLayout) view.findViewById(R.id.view_item_review_box);
+        TextView tvText = (TextView) view.findViewById(R.id.tv_item_review_text);
+        TextImageView imgReview0 = (TextImageView) view.findViewById(R.id.img_item_review_00);
+        TextImageView imgReview1 = (TextImageView) view.findViewById(R.id.img_item_review_01);
+        ImageButton tvRemove = (ImageButton) view.findViewById(R.id.btn_item_review_remove);
+        ImageButton tvModify = (ImageButton) view.findViewById(R.id.btn_item_review_modify);
+
+        viewReviewBox.setSelected(true);
+
+        if (review.imageItems != null && review.imageItems.length > 0) {
+            // Scales the image height from a 640-pixel-wide reference to the screen width,
+            // multiplying before dividing so integer division truncates only once. For
+            // example, a height of 480 on a 1080-pixel screen gives 480*1080/640 = 810.
+            imgReview0.getLayoutParams().height = (review.imageItems[0].height * mScreenWidth / 640);
+            imgReview0.setImage(review.imageItems[0].url, review.imageItems[0].ratioHeight);
+            imgReview0.setVisibility(View.VISIBLE);
+        } else {
+            imgReview0.setVisibility(View.GONE);
+        }
+
+        // Only the first two images are ever shown; any further entries in imageItems are
+        // ignored.
+        if (review.imageItems != null && review.imageItems.length > 1) {
+            imgReview1.getLayoutParams().height = (review.imageItems[1].height * mScreenWidth / 640);
+            imgReview1.setImage(review.imageItems[1].url, review.imageItems[1].ratioHeight);
+            imgReview1.setVisibility(View.VISIBLE);
+        } else {
+            imgReview1.setVisibility(View.GONE);
+        }
+
+        // An expanded row shows the whole text, and bindCollapsed cuts it to two lines.
+        tvText.setMaxLines(Integer.MAX_VALUE);
+
+        // Set both ways: a recycled row that was expanded for the user's own review would keep
+        // its buttons visible here when this review is not the user's.
+        if (review.isMine) {
+            tvRemove.setVisibility(View.VISIBLE);
+            tvModify.setVisibility(View.VISIBLE);
+        } else {
+            tvRemove.setVisibility(View.GONE);
+            tvModify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the collapsed look of a row. Everything bindExpanded may have shown is reset, since
+     * this view may be recycled from an expanded row.
+     */
+    private void bindCollapsed(View view) {
+        LinearLayout viewReviewBox = (LinearLayout) view.findViewById(R.id.view_item_review_box);
+        TextView tvText = (TextView) view.findViewById(R.id.tv_item_review_text);
+        TextImageView imgReview0 = (TextImageView) view.findViewById(R.id.img_item_review_00);
+        TextImageView imgReview1 = (TextImageView) view.findViewById(R.id.img_item_review_01);
+        ImageButton tvRemove = (ImageButton) view.findViewById(R.id.btn_item_review_remove);
+        ImageButton tvModify = (ImageButton) view.findViewById(R.id.btn_item_review_modify);
+
+        viewReviewBox.setSelected(false);
+        tvText.setMaxLines(2);
+        imgReview0.setVisibility(View.GONE);
+        imgReview1.setVisibility(View.GONE);
+        tvRemove.setVisibility(View.GONE);
+        tvModify.setVisibility(View.GONE);
+    }
 }
